The repository can load job details for only one listing id per call, so anything needing several listings must combine separate Singles itself. Add getListingServerResponses, taking a list of ids and giving all details in the same order, failing as a whole if offline or if any listing fails.

Today the listing path takes one id: the Single it returns wraps fetchListing(listingServerId) in fromCallable and emits one JobDetails. For ids "12" and "34", a caller has to build two Singles and zip them, and each call samples connectivity separately, so one could be built online and the other offline. A single call that takes the ids, checks the connection once and emits one list removes that assembly work.

I keep the shape the neighbouring methods use: the connectivity check comes first and returns the same request error around NoConnectionError, then the blocking work goes inside fromCallable. Reusing fetchListing for each id means a listing loads exactly as it does in the single call. Zipping the existing public Singles internally would repeat the connectivity check for every id and add operators for no gain. Running requests in parallel would mean choosing a scheduler here, whereas the header says work runs on the subscribing thread. The cost is that a long list takes as long as its requests added together.

With "12" and "34" online, the new Single emits a two-element list, details for "12" first. If "34" throws, the Single errors and the details for "12" are not delivered; a partial list would hide which id is missing. An empty list emits an empty list without any request when online, but still errors when offline, because the check comes first. A repeated id is fetched again, which keeps results aligned with the input positions.

SearchRepository is bound to this class, and I leave that interface alone, so the method is not an override and callers must depend on the implementation until the interface gains it. The header comment speaks of a single listing and a single request, so its wording has to change too. Tests should pin down result order, failure on the second id, the offline error with no request built, and that nothing executes before subscription.

@@ -1,8 +1,8 @@
 /*
- * Fetches a single listing, a search result count and paged search results over the network. Each
- * public method first checks connectivity at call time; with no connection it returns a Single
+ * Fetches one or more listings, a search result count and paged search results over the network.
+ * Each public method first checks connectivity at call time; with no connection it returns a Single
  * that errors with a request error wrapping NoConnectionError and builds no request. Otherwise the
- * synchronous request runs inside fromCallable, so it executes on the subscribing thread only once
+ * synchronous requests run inside fromCallable, so they execute on the subscribing thread only once
  * subscribed. Requests come from the factory and are executed by the request manager, and search
  * responses are unwrapped and mapped into the domain results type.
  */
@@ -46,6 +46,19 @@
         // executeSync blocks, so the subscriber decides the thread; any exception it throws
         // becomes the Single's error.
         return Single.fromCallable{ fetchListing(listingServerId) }
+    }
+
+    /**
+     * Loads the given listings one after another and emits their details in the order of the ids.
+     * If any listing fails to load, the whole Single fails with that error.
+     */
+    fun getListingServerResponses(listingServerIds: List<String>): Single<List<JobDetails>> {
+        if (!connectionChecker.isConnected()) {
+            return Single.error(SCRequestResponseError(NoConnectionError()))
+        }
+        // Connectivity is checked once for the whole list; the requests are built and executed in
+        // turn only after subscription.
+        return Single.fromCallable{ listingServerIds.map { fetchListing(it) } }
     }
 
     override fun getSearchCount(criteriaModel: SCSearchCriteriaModel): Single<Int> {
